Refreshing an inventory item and saving it can run at the same time, and today the refresh can win. If its result arrives after the save has begun, it replaces the item on screen. A newly created item that has just been saved can turn back into a blank one, and changes can disappear when the save fails. A load that overlaps a save must not replace the item the user is working on. The loading indicator must still clear, load errors must still show, and an item that has not loaded yet must still appear.

The presenter ignores a use case call while that same use case is executing, so two saves or two fetches never overlap. Nothing relates different kinds of request to each other, though. A load can be in flight when save starts, and a load can start while a save is running. Both write to the same mItem field when they finish, and whichever finishes last decides what the user sees and what the next save sends.

The cause sits in the success callbacks of createNewItem and loadItem. Each one ends the loading state, assigns the delivered item to mItem and pushes it to the view, with no question asked about what has happened since the request began. That is right for a lone refresh, where the user asks for the stored state. It is wrong once a save has entered the picture, because the delivered item may describe the state before that save.

The worst case is a new item. Say the id is -1, the first prepare has delivered an item and the user has filled it in. A refresh starts a second prepare, and then the user saves. The save returns an item with id 42, so mItem holds the saved item and itemId becomes 42. Now the prepare completes. Under the present lines mItem becomes the freshly prepared blank item and the view shows it, while itemId stays 42. A further save then sends that blank object, which probably creates a second, empty item.

With the new lines the same sequence ends differently. The subscriber for the second prepare records startedSaves as 0 and sees that no save is running. Starting the save raises the counter to 1. When the prepare arrives, 1 differs from 0 and mItem is not null, so the callback ends the loading state and returns. The item saved as 42 stays in mItem and on screen.

A stored item has a quieter version of the same fault. Suppose the loaded price is 5.0, the user sets it to 6.5, and a fetch is running when save begins. If the fetch delivers first, mItem is replaced by the object carrying 5.0. If the save then fails, the 6.5 is gone, and trying again sends 5.0. With the check in place the fetch result is discarded, the failed save leaves the object with 6.5 where it was, and a retry sends what the user typed.

The test for overlap needs two facts taken at the moment a load begins: whether a save is already executing, and how many saves have started so far. If a save was running at that moment, the two overlap by definition. If the count has moved by the time the result arrives, a save began in between. Together these cover every ordering, including a save that both starts and finishes while the load is in flight, which a look at isExecuting on arrival alone would miss.

That is why I count starts and not completions. A counter raised only on success would let a load through while the save is still pending, and the failed-save case above would remain. Counting starts also means the error and cancel paths of save need no bookkeeping of their own. The counter goes up inside the existing guard, so a save call that is ignored because another one is running does not raise it.

One alternative is to refuse a load while a save is running. That handles only one of the two orderings, since a load that began earlier would still land late. It also risks a pull-to-refresh indicator that never clears, because a refused load would reach neither onStartLoading nor onFinishLoading. Letting the request run and judging its result keeps the start and finish hooks paired in every case.

Another alternative is to unsubscribe the running prepare or fetch when save begins. The loading state would then have to be ended by hand, and save would need to remember which of the two requests was active and whether it was a refresh, since onFinishLoading takes that flag. Refusing to save while a load is running is worse still: the fragment calls save directly, and a tap that silently does nothing because of a background refresh is a new annoyance for the user.

There is one situation in which an overlapping result must still be accepted. mItem is null until something has succeeded, and every setter except setName dereferences it without a check. If save is called before the first load has delivered, discarding that load would leave the presenter with no item at all, which is worse than today. So the result is dropped only when an item is already held. With mItem null it is taken exactly as it is now, and whatever save does with a null item in that moment does not change.

Errors are treated differently from results. A failed load has nothing to overwrite, and the message is still true whether or not a save was going on, so onError keeps ending the loading state and calling showError. The success path also keeps onFinishLoading as its first step, ahead of the overlap check. A dropped result therefore clears the indicator just like an accepted one, and the user is never left with a spinner after a refresh that changed nothing.

Both loads need the same rule, and their callbacks are already identical line for line. Putting the check into each copy would invite them to drift apart, so I give prepare and fetch one shared subscriber, created as the request begins so that the two facts are captured at the right moment. The guards on prepareItemUseCase and getItemUseCase stay where they are, as does the order of onStartLoading followed by execute. No public method changes its signature, so the fragment and the module that builds the presenter are unaffected.

The consequence a caller can notice is narrow. A refresh that overlaps a save no longer calls setItem on the view, even if the save later fails or is cancelled. The user then keeps the unsaved changes and can refresh again to get the stored state, and that later load is accepted because no save overlaps it. A refresh with no save around it still replaces the item, unsaved changes included; that is what refreshing does today, and I leave it alone.

Tests should capture the subscribers passed to the mocked use cases and fire them in a chosen order. The main case is prepare, refresh, save, save success with 42, then the late prepare: the last item given to the view must be the saved one, and a second save must send it. Others should cover a fetch delivered during a save that then fails, a load started while a save is executing, a first load delivered after an early save, and an ordinary refresh that still replaces the item. Each of them should also check that the loading state ends.

@@ -4,7 +4,9 @@
  * shared item, and most of them push it back to the view; the open and pick methods hand off to
  * the navigator. save sends mItem to SaveItemUseCase and takes on the returned item and id, while
  * remove reports the id to the navigator. A use case call made while that use case is still
- * executing is ignored, so requests of the same kind never overlap.
+ * executing is ignored, so requests of the same kind never overlap. A load and a save can overlap;
+ * in that case the loaded item is dropped, because it may predate the save, and the item already
+ * held in mItem stays.
  */
 package com.welrador.denovo.inventory.mvp_item_edit;
 
@@ -56,6 +58,12 @@
      */
     private InventoryItem mItem;
 
+    /**
+     * Number of saves started so far, whatever their outcome. A load compares the value at its
+     * start with the value on arrival to find out whether a save began in between.
+     */
+    private int startedSaves;
+
     public ItemEditPresenter(ILoggerService logger, GetItemUseCase getItemUseCase, SaveItemUseCase saveItemUseCase,
                              RemoveItemUseCase removeItemUseCase,
                              PrepareItemUseCase prepareItemUseCase,
@@ -83,7 +91,8 @@
 
     /**
      * Also serves pull-to-refresh; isRefreshing is only passed on to the start and finish loading
-     * hooks.
+     * hooks. If a save runs at any time during the load, the loaded item does not replace the one
+     * already held.
      */
     @Override public void load(boolean isRefreshing) {
         // An id of -1 means a new item is being created
@@ -99,41 +108,46 @@
         // only when a request really starts.
         if (!prepareItemUseCase.isExecuting()) {
             onStartLoading(isRefreshing);
-            prepareItemUseCase.execute(new FakeSingleSubscriber<InventoryItem>() {
-                @Override public void onSuccess(InventoryItem item) {
-                    // Loading ends before the item or the error is shown on both paths, so the
-                    // indicator is cleared whatever the result.
-                    onFinishLoading(isRefreshing);
-                    mItem = item;
-                    getViewState().setItem(item);
-                }
-
-                @Override public void onError(Throwable e) {
-                    onFinishLoading(isRefreshing);
-                    showError(e);
-                }
-            });
+            prepareItemUseCase.execute(newLoadSubscriber(isRefreshing));
         }
     }
 
     private void loadItem(final boolean isRefreshing) {
-        // Same guard and callbacks as createNewItem, except that this fetches the stored item
+        // Same guard and subscriber as createNewItem, except that this fetches the stored item
         // instead of preparing a new one.
         if (!getItemUseCase.isExecuting()) {
             onStartLoading(isRefreshing);
-            getItemUseCase.execute(new FakeSingleSubscriber<InventoryItem>() {
-                @Override public void onSuccess(InventoryItem item) {
-                    onFinishLoading(isRefreshing);
-                    mItem = item;
-                    getViewState().setItem(item);
-                }
-
-                @Override public void onError(Throwable e) {
-                    onFinishLoading(isRefreshing);
-                    showError(e);
-                }
-            });
-        }
+            getItemUseCase.execute(newLoadSubscriber(isRefreshing));
+        }
+    }
+
+    /**
+     * Creates the subscriber for both kinds of load. It must be created just as the request starts,
+     * because it notes the state of saving at that moment and checks it again on arrival.
+     */
+    private FakeSingleSubscriber<InventoryItem> newLoadSubscriber(final boolean isRefreshing) {
+        final boolean startedDuringSave = saveItemUseCase.isExecuting();
+        final int savesAtStart = startedSaves;
+        return new FakeSingleSubscriber<InventoryItem>() {
+            @Override public void onSuccess(InventoryItem item) {
+                // Loading ends before the item or the error is shown on both paths, so the
+                // indicator is cleared whatever the result, even when the item is dropped.
+                onFinishLoading(isRefreshing);
+                boolean overlapsSave = startedDuringSave || startedSaves != savesAtStart;
+                // The loaded item may predate the save, so it must not replace the current one.
+                // While there is no current item, any loaded item is better than none.
+                if (overlapsSave && mItem != null) {
+                    return;
+                }
+                mItem = item;
+                getViewState().setItem(item);
+            }
+
+            @Override public void onError(Throwable e) {
+                onFinishLoading(isRefreshing);
+                showError(e);
+            }
+        };
     }
 
     @Override public void remove() {
@@ -163,6 +177,9 @@
 
     @Override public void save() {
         if (!saveItemUseCase.isExecuting()) {
+            // Counted before the request starts, so that a load already running drops its item
+            // even if it arrives while this save is pending, or after it has failed.
+            startedSaves++;
             getViewState().onStartSaving();
             // The edited mItem is what gets saved, so every change made through the setters is
             // included.
@@ -172,7 +189,8 @@
                     mItem = item;
                     // Taking on the saved id turns a new item into a stored one. For example, an
                     // item created with -1 and saved as 42 is fetched by loadItem on the next
-                    // refresh, not prepared again as a blank item.
+                    // refresh, not prepared again as a blank item. A prepare still running from
+                    // before the save drops its blank item, so mItem and itemId keep matching.
                     itemId = item.getId();
                     getViewState().setItem(item);
                     // The navigator receives the saved item only after the view shows it.
